Once the full category icon list has been opened, typing a name stops suggesting an icon, and only choosing a picture turns that back on. Let users choose, from that list, the icon that fits the typed name, and have name-based suggestions resume when adding a category.

pendingPresetFlag is set when the full icon list is opened, and while it is true, typing a name no longer auto-picks a preset. According to its comment, only a camera, gallery or file picture clears it. The dialog itself offers nothing but setItems, whose handler calls showPreset(presets[which]). Someone who opens the list out of curiosity therefore loses the name-based icon for the rest of that sheet, unless they choose a picture they do not want.

I want a neutral button on that dialog that shows the preset for the current name and sets pendingPresetFlag to false. Clearing the flag whenever the dialog closes would be shorter, but then an icon deliberately picked from the list would be overwritten by the next keystroke, which is what the flag prevents. An explicit choice keeps that protection for setItems and gives a way back. The lookup should follow the name field: try byId on the trimmed, lowercased name first, then forName on the text as typed. Going through showPreset means the preview and chips should update as they do for a picked item, and a chosen picture should be dropped in the same way.

Take the name "Snacks " typed after the list has been opened. Today the flag stays true, so the icon does not follow the name, and the list only offers picking an entry by hand. With the button, byId receives "snacks" and, since the name field's comment gives that as an exact preset id, that preset is shown. The flag becomes false, so later name edits can pick again. With an empty name, byId receives "" and probably finds nothing, so forName("") decides; I still have to check that it returns a sensible default.

In edit mode the button is a one-off choice, because the name listener runs only in add mode. The two comments that describe when auto-picking stops need to mention the new way out. A test should pin down that the button shows the preset for "Snacks " and that a later name edit in add mode picks again, while choosing a list item still leaves auto-picking off.

@@ -71,7 +71,8 @@
 
     /**
      * Set when the full icon list is opened, and while true typing a name no longer auto-picks a
-     * preset. Choosing a camera, gallery or file picture clears it again.
+     * preset. Choosing a camera, gallery or file picture clears it again, and so does the list's
+     * "Match name" button.
      */
     private var pendingPresetFlag: Boolean = false
 
@@ -314,8 +315,8 @@
             bindCategory(title, subtitle)
         }
 
-        // Runs only in add mode, only before the full icon list is used and only while no picture
-        // is chosen. An exact preset id
+        // Runs only in add mode, only while no picture is chosen and only until the full icon list
+        // is opened; that list's "Match name" button turns it on again. An exact preset id
         // typed as the name, e.g. "Snacks " trimmed and lowercased to "snacks", selects and
         // previews that preset. Any other text selects CategoryCatalog.forName's preset and only
         // highlights its chip, leaving the preview unchanged.
@@ -603,7 +604,20 @@
             .setItems(labels) { _, which ->
                 showPreset(presets[which])
             }
+            .setNeutralButton("Match name") { _, _ -> matchPresetToName() }
             .show()
+    }
+
+    /**
+     * Shows the preset that the typed name leads to, by the same lookup as the name field, and
+     * lets later name edits in add mode auto-pick a preset again.
+     */
+    private fun matchPresetToName() {
+        val name = inputName.text?.toString().orEmpty()
+        pendingPresetFlag = false
+        showPreset(
+            CategoryCatalog.byId(name.trim().lowercase()) ?: CategoryCatalog.forName(name)
+        )
     }
 
     /**
